Two of the storage task tests bundle unrelated jobs. One runs the mutex, the preference copies and the heartbeat timestamp; the other runs the crop write, flow collection, load targets and subscriptions. The first failed assertion hides everything after it, and the test name does not say which job broke. Most of these jobs are also checked only on a plain successful run. Each job should fail under its own name, and the mutex, copies, heartbeat, flow collection and load targets should also be checked at their edges, including failing blocks, flows and loads. Every present check must stay.

The names already tell most of the story. `mutexCopiesAndHeartbeat` and `cropWriteProducerLoadsAndSubscriptions` are lists of subjects, not statements about behaviour. Each body goes from one subject to the next with nothing but a blank line between them, and the later parts use no result of the earlier ones.

The cost shows up on failure. JUnit stops a test at its first failed assertion. If the crop write reports a sample size other than 2, the flow, the load target and the subscription are never run, and the report only says that the combined test failed. Somebody then has to repair the crop part to learn whether the other three jobs are sound.

So I want one test per subject. Little setup has to be repeated: the try-lock part needs a fresh `MutexRunner("")`, and the others already build everything they use. A fresh runner is even better, since the try-lock results then cannot depend on what the ordering part did with the same lock.

I could keep the bundles and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but still under one vague name, and an exception thrown by a task itself would still end the run. Separate tests solve both and need nothing new from JUnit.

Splitting alone would leave thin tests, so I look at what each part really pins down. The try-lock part makes one attempt inside the outer `withLock` and two afterwards, and expects false, true, true. It never asks whether the lock is still held after the refused attempt. With a second attempt inside the same block the expected list becomes false, false, true, true, so a refused try that freed the outer lock would show up in the second position.

The other gap in the mutex part is failure. Every block there finishes normally, so a runner that forgets to release after an exception passes today. I want one block under `withLock` and one under `withTryLock` to throw an `IOException`, and a plain try after each. I use `withTryLock` for these probes on purpose: a lock that was never released then yields false and a readable assertion, whereas a second `withLock` would wait forever.

For the preference copies, the present check compares entry counts only: 1 for the original and 2 for the copy after key "b" is added. Counts say nothing about the values under an existing key. If the transform sets key "a" to 5 instead, both sides have one entry, and only a look at the values tells them apart. The new lines expect 1 in the original and 5 in the copy.

The heartbeat check starts from empty preferences and writes 42 once. A writer that cleared everything else first would pass, and so would one that refused to replace an earlier timestamp. Starting with an entry under "other" and writing 43 after 42 covers both: "fire-global" must read 43, "other" must still read 1, and the size must be 2.

Flow collection is checked with three values, which fit easily in a channel flow's default buffer of 64. The sender therefore never has to wait for the collector. Sending 500 values to a collector that yields before it records each one puts the sender under pressure, and the result must still be 1 to 500 in order. An empty flow should end the job with an empty list, which also shows that completion does not depend on a first value.

A failing flow needs some care. Job 2 works within the scope it is given, so a producer that throws may cancel that scope. If I passed the outer test scope, the failure could take the whole test down. I run it in a nested `runBlocking` inside `assertThrows` and check the message "flow broke". I throw an `IOException` because a coroutine cancellation is itself an `IllegalStateException` on the JVM, and expecting that type could accept the wrong exception. I make no claim about whether the value sent before the failure arrives, since cancellation can overtake it.

The load target is an anonymous object with three slots. With a failing load as a second case, two tests need the same target, so it becomes a small private class. It also records the order in which its setters run. The present comparison shows that slots one to three hold 1, 2 and 3, but it would look the same if the third setter were called before the first.

For the failing load, the loader throws on its second call. The exception should come out of the task, the call count should be 2, and the second and third slots should be empty. That relies on job 6 loading one value after another, which the comment beside it describes and which is probably how it works. I deliberately leave the first slot unchecked in that case, because whether it is filled before the second load starts is a detail the comment does not settle firmly.

The subscription part only gets its own name. It delivers 7 once and expects exactly one 7, and that is already a precise statement. I do not want to guess at what the owner does with repeated or missing values. The crop write likewise keeps its checks as they are: one result, the output uri, sample size 2 and a file that is not empty.

What remains to be checked is whether the production classes really behave as the new cases expect, above all the release of the lock after an exception and the stop at a failing load. These are reasonable expectations, and if one fails, the failure now carries a name that says which. The tests need no new imports, since `IOException`, `yield`, `FlowCollector` and `assertThrows` are in use here already. Each test also has to end in an expression of type Unit, because JUnit 4 rejects test methods that return a value, and closing every one with an assertion takes care of that.

@@ -158,7 +158,7 @@
   }
 
   @Test
-  fun mutexCopiesAndHeartbeat() = runBlocking {
+  fun mutexRunsBlocksInTurn() = runBlocking {
     val runner = MutexRunner("")
     val order = mutableListOf<String>()
     val first = launch { runner.withLock { order += "first in"; delay(50); order += "first out" } }
@@ -168,15 +168,40 @@
     first.join()
     // The second block runs only after the first has released the lock, despite the delay.
     assertEquals(listOf("first in", "first out", "second"), order)
+  }
+
+  @Test
+  fun mutexTryLockReportsWhetherItGotTheLock() = runBlocking {
+    val runner = MutexRunner("")
     val locked = mutableListOf<Boolean>()
     // `withTryLock` passes whether it got the lock: false while the outer `withLock` still holds
-    // it.
-    runner.withLock { runner.withTryLock { locked += it } }
+    // it. The second try shows that the refused first one did not free the outer lock.
+    runner.withLock {
+      runner.withTryLock { locked += it }
+      runner.withTryLock { locked += it }
+    }
     // The lock is released after each try, so both later tries get it.
     runner.withTryLock { locked += it }
     runner.withTryLock { locked += it }
-    assertEquals(listOf(false, true, true), locked)
-
+    assertEquals(listOf(false, false, true, true), locked)
+  }
+
+  @Test
+  fun mutexIsFreeAgainAfterAFailingBlock() = runBlocking {
+    val runner = MutexRunner("")
+    val locked = mutableListOf<Boolean>()
+    val inLock = runCatching { runner.withLock { throw IOException("in lock") } }.exceptionOrNull()
+    assertEquals("in lock", inLock?.message)
+    // A lock that was never released gives false here, where a `withLock` would wait forever.
+    runner.withTryLock { locked += it }
+    val inTry = runCatching { runner.withTryLock { throw IOException("in try") } }.exceptionOrNull()
+    assertEquals("in try", inTry?.message)
+    runner.withTryLock { locked += it }
+    assertEquals(listOf(true, true), locked)
+  }
+
+  @Test
+  fun prefsCopiesLeaveTheOriginalAlone() = runBlocking {
     val original = MutablePrefs().apply { values[PrefKey("a")] = 1 }
     // Mode 1 runs the transform on a copy: the original keeps one entry and the copy has two.
     val copy = CopyMapContinuation(1, original) { it.apply { values[PrefKey("b")] = 2 } }()!!
@@ -185,11 +210,23 @@
     val frozen = CopyMapContinuation(0, original) { MutablePrefs() }()!!
     assertTrue(frozen.frozen)
     assertFalse(original.frozen)
-
-    val heartbeat = MutablePrefs()
+    // A transform that replaces the value of an existing key doesn't change the entry counts, so
+    // the values themselves are compared.
+    val replaced = CopyMapContinuation(1, original) { it.apply { values[PrefKey("a")] = 5 } }()!!
+    assertEquals(listOf<Any?>(1, 5), listOf(original.values[PrefKey("a")], replaced.values[PrefKey("a")]))
+  }
+
+  @Test
+  fun heartbeatTimestampReplacesOnlyItsOwnKey() = runBlocking {
+    val heartbeat = MutablePrefs().apply { values[PrefKey("other")] = 1 }
     // Stores the given timestamp under the "fire-global" key.
     HeartbeatTimestampWriter(42L).invoke(heartbeat)
     assertEquals(42L, heartbeat.values[PrefKey("fire-global")])
+    // A later timestamp takes the place of the earlier one, and the other entry stays.
+    HeartbeatTimestampWriter(43L).invoke(heartbeat)
+    assertEquals(43L, heartbeat.values[PrefKey("fire-global")])
+    assertEquals(1, heartbeat.values[PrefKey("other")])
+    assertEquals(2, heartbeat.values.size)
   }
 
   @Test
@@ -212,7 +249,7 @@
   }
 
   @Test
-  fun cropWriteProducerLoadsAndSubscriptions() = runBlocking {
+  fun cropWritesTheBitmapAndReportsOnce() = runBlocking {
     val results = mutableListOf<ImageLoadResult>()
     val output = Uri.fromFile(File(app.cacheDir, "crop.png"))
     val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -223,26 +260,83 @@
     AsyncWorkTask(request, bitmap, BitmapResult(bitmap, 2), 1).run(null)
     assertEquals(listOf(output, 2), listOf(results.single().uri, results.single().sampleSize))
     assertTrue(File(output.path!!).length() > 0)
-
+  }
+
+  @Test
+  fun flowCollectionKeepsTheSentOrder() = runBlocking {
     val produced = mutableListOf<Any?>()
     val flow = channelFlow { send(1); send(2); send(3) } as ChannelFlow<*>
     // Job 2 collects the channel flow into the collector within the calling scope, keeping the
     // sent order.
     AsyncWorkTask(FlowCollector<Any?> { produced += it }, flow, 2).run(this)
     assertEquals(listOf(1, 2, 3), produced)
-
-    val target = object : LoadTarget {
-      val slots = arrayOfNulls<LoadedValue>(3)
-      override fun setFirstResult(value: LoadedValue) { slots[0] = value }
-      override fun setSecondResult(value: LoadedValue) { slots[1] = value }
-      override fun setThirdResult(value: LoadedValue) { slots[2] = value }
+  }
+
+  @Test
+  fun flowCollectionHandlesEmptyLongAndFailingFlows() = runBlocking {
+    val none = mutableListOf<Any?>()
+    val empty = channelFlow<Int> { } as ChannelFlow<*>
+    // An empty flow ends the job without a single emission.
+    AsyncWorkTask(FlowCollector<Any?> { none += it }, empty, 2).run(this)
+    assertEquals(emptyList<Any?>(), none)
+
+    val many = mutableListOf<Any?>()
+    val long = channelFlow<Int> { for (i in 1..500) send(i) } as ChannelFlow<*>
+    // 500 values don't fit in the default buffer of 64, so the sender has to wait for the slow
+    // collector. Nothing is lost or reordered.
+    AsyncWorkTask(FlowCollector<Any?> { yield(); many += it }, long, 2).run(this)
+    assertEquals((1..500).toList(), many)
+
+    val failing = channelFlow<Int> { send(1); throw IOException("flow broke") } as ChannelFlow<*>
+    // A failure inside the flow reaches the caller. It gets a scope of its own, because the
+    // failing producer may cancel the scope it runs in.
+    val failure = assertThrows(IOException::class.java) {
+      runBlocking { AsyncWorkTask(FlowCollector<Any?> { }, failing, 2).run(this) }
     }
+    assertEquals("flow broke", failure.message)
+  }
+
+  /**
+   * Keeps the value each setter receives in its own slot, and the order in which the setters ran.
+   */
+  private class RecordingLoadTarget : LoadTarget {
+    val slots = arrayOfNulls<LoadedValue>(3)
+    val order = mutableListOf<String>()
+    override fun setFirstResult(value: LoadedValue) { slots[0] = value; order += "first" }
+    override fun setSecondResult(value: LoadedValue) { slots[1] = value; order += "second" }
+    override fun setThirdResult(value: LoadedValue) { slots[2] = value; order += "third" }
+  }
+
+  @Test
+  fun loadTargetGetsThreeResultsInOrder() = runBlocking {
+    val target = RecordingLoadTarget()
     var loads = 0
     // Job 6 calls the loader three times and passes each result to the next setter in order.
     // `loads` numbers them 1, 2, 3.
     AsyncWorkTask(null, null, target, 6).run(AsyncLoader { _, _ -> LoadedValue(++loads) })
     assertEquals(listOf(1, 2, 3), target.slots.map { it!!.value })
-
+    // The setters ran in order too, each of them once.
+    assertEquals(listOf("first", "second", "third"), target.order)
+  }
+
+  @Test
+  fun loadTargetStopsAtAFailingLoad() = runBlocking {
+    val target = RecordingLoadTarget()
+    var loads = 0
+    val loader = AsyncLoader { _, _ ->
+      loads++
+      if (loads == 2) throw IOException("load broke")
+      LoadedValue(loads)
+    }
+    val failure = runCatching { AsyncWorkTask(null, null, target, 6).run(loader) }.exceptionOrNull()
+    assertEquals("load broke", failure?.message)
+    // The third load never starts, and neither of the later slots is filled.
+    assertEquals(2, loads)
+    assertEquals(listOf(null, null), target.slots.drop(1))
+  }
+
+  @Test
+  fun subscriptionHearsItsValueOnce() = runBlocking {
     val heard = mutableListOf<Long?>()
     // Job 7 delivers the value 7 to the subscription once.
     AsyncWorkTask(SubscriptionOwner(MutexRunner("")), Subscription { heard += it }, 7L, 7).run(null)
